When a business feed item is rejected, the exception says too little to correct it. A missing title, salary, uninterest or jumpAction always yields the same text naming all four, even if only one is at fault. The picture, apply and desc failures come one at a time and never say which item failed. Every rejection for these reasons should list exactly the fields and content problems that the item has, all together, along with the item's type and infoID. Which items are accepted, the exception type and the existing problem wordings should not change.

The parser rejects a bad item by throwing HomePageParserException, and the message is the only thing that explains why. Today that explanation is weak in two different ways, and both come from how the checks are arranged in parse.

The first weakness is the guard on the required fields. One condition tests json, title, salary, action and uninterestJson together, and any failure falls through to a single throw with the text "标题/价格/负反馈/跳转协议非法". By the time that throw runs, the knowledge of which operand was false is gone. An item with only a blank salary is described exactly like one with nothing in it.

The second weakness is that the remaining checks sit inside the guarded block and each throws on its own. The picture check for business_onepic throws "缺失图片", the actionName check for business_nopic throws "缺失申请", and a desc that is not an object throws "desc非法". Whoever corrects the feed data learns about one of these, fixes it, and only then meets the next. If a required field is bad as well, none of them is reached at all.

None of the four messages identifies the item either. A feed contains many items, so "缺失图片" alone leaves the reader searching for the one without a picture. The JSON has type and infoID, and those two values are enough to find it in most cases.

The approach I choose is to run the content checks on the raw JSON before any bean is filled, and to collect their findings in a list instead of throwing. A helper, findContentProblems, returns that list, and the guard in parse gains the condition that the list is empty. The single throw at the end then builds its text through describeRejection, which names the failing required fields, appends the content problems and adds the type and infoID.

A smaller alternative is to leave the three inner throws in place and only add the item's identity to each text. That solves the search problem but still reports one problem at a time, and still hides everything behind a bad title. Collecting problems inside the guarded block does not work either, because that block is skipped whenever a required field is bad, which is exactly when a complete list is most useful.

I keep the tests on title, salary and action in the guard as they are, even though describeRejection repeats them. The compiler relies on those tests to treat the values as non-null inside the block. The price is that a future required field has to be added in both places. If someone extends only the guard, the message lacks that field's name, so a test for each field is worth having.

Take an item in staggered layout with type "business_onepic", infoID "101", a blank title, a valid salary and jumpAction, no uninterest object and an empty picUrl. Under the present lines it gives "标题/价格/负反馈/跳转协议非法", which wrongly blames the salary and the jumpAction and is silent about the picture. Under the new lines it gives "标题/负反馈非法，缺失图片 (type=business_onepic, infoID=101)". The same item in list layout gives only "标题/负反馈非法" with the same suffix, because a blank picture is acceptable there.

As a second example, an item has all required fields, type "business_nopic", infoID "202", an empty actionName and a desc that is the string "x", again in staggered layout. Today the actionName check fires first and the message is "缺失申请", so the bad desc stays unknown. With the new lines the message is "缺失申请，desc非法 (type=business_nopic, infoID=202)". The old phrases survive as parts of the text, so a person who knows them still recognises them.

The actionName check has a trap. The bean's actionName is assigned only when the key exists, and otherwise the bean keeps its own default, so the present check may accept an item without the key if that default is not blank. Treating a missing key as blank could therefore reject items that pass today. The helper reads the default from a fresh FeedBusinessBean(null) when the key is absent, which keeps the decision the same whatever the default is. This happens only for business_nopic in staggered layout, so the extra object is of no concern.

The desc rule needs the same care. An absent desc is fine and leaves the bean's value untouched, while a present key with a non-object value, including a JSON null, rejects the item. The helper tests has("desc") together with a null result from optJSONObject, which is the present rule. Once the guard has passed, a null descJson in parse can only mean that the key is absent, so skipping the assignment is right. The comment that explains this rule moves to the helper, where the decision is now made.

A null json deserves a look too, because parse accepts it. Then all four required fields count as invalid and there is nothing to identify, so the text is again "标题/价格/负反馈/跳转协议非法", without a suffix. For any other rejected item the suffix is always there, and a missing infoID simply shows as an empty value after the equals sign. I prefer that to leaving the part out, since the absence is itself informative.

Callers notice only the message. HomePageFeedItemParserMatcher constructs the parser with a tabKey, and the constructor stays as it is. Two consequences are worth knowing. Texts now differ from item to item, so anything that compares or groups by the full message needs checking first. Also, if UninterestBeanParser throws by itself for a malformed uninterest object, an item that also has a content problem now reports the content problem, because that check comes earlier; the parser's own exception passes through with its text unaltered.

Tests should pin each required field on its own, then a pair of them, to show that only the failing names appear and that they keep the order title, salary, uninterest, jumpAction. They should cover the picture and actionName problems with HolderUtils.staggered on and off, a non-object desc next to an absent one, a combination of required and content problems, and the null input. One more case should leave out the actionName key for business_nopic and confirm that acceptance follows the bean's default. A valid item with a desc object should still yield a bean whose desc carries its values.

@@ -1,10 +1,10 @@
 /*
  * Turns one business feed JSON object into a FeedBusinessBean, or throws HomePageParserException.
- * parse first checks the required title, salary, jumpAction and uninterest object, then copies the
- * optional fields. It hands uninterest to UninterestBeanParser and builds the tags and the desc
- * block with private helpers. In staggered layout it also demands a picture for business_onepic
- * and an actionName for business_nopic. Finally it stores a log JSON, built from the tab key and
- * recomlog, plus the abrecomparam value in the bean's logParamsMap.
+ * parse first checks the whole item: the required title, salary, jumpAction and uninterest object,
+ * the type of desc and, in staggered layout, a picture for business_onepic and an actionName for
+ * business_nopic. It then copies the optional fields, hands uninterest to UninterestBeanParser and
+ * builds the tags and the desc block with private helpers. Finally it stores a log JSON, built from
+ * the tab key and recomlog, plus the abrecomparam value in the bean's logParamsMap.
  */
 package com.dortefen.homepage.data.parser
 
@@ -19,6 +19,9 @@
 
 /**
  * FeedBusinessBean 解析器
+ *
+ * An item that fails the checks of this class is rejected with one HomePageParserException, whose
+ * message lists every failed check and ends with the type and infoID of the item.
  */
 class FeedBusinessParser(private val tabKey: String?) : HomePageFeedItemParser<FeedBusinessBean>() {
 
@@ -27,21 +30,16 @@
         val salary = json?.optString("salary")
         val action = json?.optString("jumpAction")
         val uninterestJson = json?.optJSONObject("uninterest")
+        val contentProblems = json?.let { findContentProblems(it) }.orEmpty()
         // optString gives an empty string for a missing key, so isNullOrBlank rejects both absent
-        // and blank values. Any failure falls through to the throw at the end.
+        // and blank values. Any failure falls through to the throw at the end. A new required field
+        // also has to be named in describeRejection.
         if (json != null && !title.isNullOrBlank() && !salary.isNullOrBlank()
-            && !action.isNullOrBlank() && uninterestJson != null
+            && !action.isNullOrBlank() && uninterestJson != null && contentProblems.isEmpty()
         ) {
             val feedBusinessBean = FeedBusinessBean(null)
             feedBusinessBean.type = json.optString("type")
             feedBusinessBean.picUrl = json.optString("picUrl")
-            // This check runs only after type and picUrl are set, and only when
-            // HolderUtils.staggered is true; in list layout a blank picture is accepted.
-            if (TextUtils.equals(feedBusinessBean.type, "business_onepic") && HolderUtils.staggered) {
-                if (feedBusinessBean.picUrl.isNullOrBlank()) {
-                    throw HomePageParserException("缺失图片")
-                }
-            }
             feedBusinessBean.infoID = json.optString("infoID")
             feedBusinessBean.businessType = json.optString("businessType")
             val imageTags = json.optJSONArray("imageTags")
@@ -64,15 +62,8 @@
             if (json.has("actionName")) {
                 feedBusinessBean.actionName = json.optString("actionName")
             }
-            if (TextUtils.equals(feedBusinessBean.type, "business_nopic") && HolderUtils.staggered) {
-                if (feedBusinessBean.actionName.isNullOrBlank()) {
-                    throw HomePageParserException("缺失申请")
-                }
-            }
-            if (json.has("desc")) {
-                // A desc key holding a non-object value, such as a string, aborts the whole item
-                // instead of being ignored.
-                val descJson = json.optJSONObject("desc") ?: throw HomePageParserException("desc非法")
+            val descJson = json.optJSONObject("desc")
+            if (descJson != null) {
                 feedBusinessBean.desc = parseDesc(descJson)
             }
             val json_ = JSONObject()
@@ -92,7 +83,7 @@
             feedBusinessBean.logParamsMap!!["recommend_id"] = abRecomParam
             return feedBusinessBean
         }
-        throw HomePageParserException("标题/价格/负反馈/跳转协议非法")
+        throw HomePageParserException(describeRejection(json, contentProblems))
     }
 
     /**
@@ -126,6 +117,37 @@
     }
 
     /**
+     * Collects the problems beyond the required fields. A blank picture or actionName counts only
+     * in staggered layout; list layout accepts both.
+     */
+    private fun findContentProblems(json: JSONObject): List<String> {
+        val problems = ArrayList<String>()
+        val type = json.optString("type")
+        if (HolderUtils.staggered) {
+            if (TextUtils.equals(type, "business_onepic") && json.optString("picUrl").isNullOrBlank()) {
+                problems.add("缺失图片")
+            }
+            if (TextUtils.equals(type, "business_nopic")) {
+                // Without the key the bean keeps its own default, so that default is checked.
+                val actionName = if (json.has("actionName")) {
+                    json.optString("actionName")
+                } else {
+                    FeedBusinessBean(null).actionName
+                }
+                if (actionName.isNullOrBlank()) {
+                    problems.add("缺失申请")
+                }
+            }
+        }
+        // A desc key holding a non-object value, such as a string, rejects the whole item instead
+        // of being ignored.
+        if (json.has("desc") && json.optJSONObject("desc") == null) {
+            problems.add("desc非法")
+        }
+        return problems
+    }
+
+    /**
      * A missing headPic or userDesc stays an empty string.
      */
     private fun parseDesc(jsonObject: JSONObject): FeedBusinessBean.Desc {
@@ -139,4 +161,34 @@
         }
         return FeedBusinessBean.Desc(headPic, userDesc)
     }
+
+    /**
+     * Names the invalid required fields, then the content problems, then the item itself. A null
+     * json has no type or infoID, so its message ends after the field names.
+     */
+    private fun describeRejection(json: JSONObject?, contentProblems: List<String>): String {
+        val invalidFields = ArrayList<String>()
+        if (json?.optString("title").isNullOrBlank()) {
+            invalidFields.add("标题")
+        }
+        if (json?.optString("salary").isNullOrBlank()) {
+            invalidFields.add("价格")
+        }
+        if (json?.optJSONObject("uninterest") == null) {
+            invalidFields.add("负反馈")
+        }
+        if (json?.optString("jumpAction").isNullOrBlank()) {
+            invalidFields.add("跳转协议")
+        }
+        val problems = ArrayList<String>()
+        if (invalidFields.isNotEmpty()) {
+            problems.add(invalidFields.joinToString("/") + "非法")
+        }
+        problems.addAll(contentProblems)
+        val reason = problems.joinToString("，")
+        if (json == null) {
+            return reason
+        }
+        return "$reason (type=${json.optString("type")}, infoID=${json.optString("infoID")})"
+    }
 }
